Someone comparing two trees has no way to jump to the next difference: the table model can't say which of its rows hold a change. Add a public getNextChangedRow(int row) that returns the first row after the given one that is changed or has a change somewhere beneath it among the nodes shown, and -1 when none follows. It should work in every display mode, and existing behaviour must stay the same.

The model already has a notion of a changed entry, but it is tied up in nodeHasVisibleChild, which answers a different question: is there anything to unfold under this node. The display mode decides that before any entry is looked at. In MODE_ALL the method returns true at once, and in MODE_NONE it returns false at once. So a node with no change at all gives true in the first mode, and a node with a changed entry gives false in the second. Neither answer can be used for moving from one difference to the next.

I therefore separate the two questions. The mode checks stay in nodeHasVisibleChild, and the entry check that follows them, which picks the source or target entries by scope, becomes hasChangedEntry. In filtered mode nodeHasVisibleChild simply hands over to it, so the result there does not move, and the two early returns are left as they are. Writing a second entry check for the new method would also work, but then the scope rule would live in one more place and could drift apart.

The public method walks the rows after the given one and returns the first that counts as changed, or -1. A row below fixedItems.size() is an entry and answers through isChanged. Any other row is a node: it counts if one of its own entries is changed, and otherwise if the model from getChildValueAt reports a changed row of its own. Going through the child model rather than walking getChildren directly matters because a change under a hidden node should not pull the user to a row where unfolding shows nothing. The child model is built with the same display settings, which is the behaviour I rely on. The price is that some models are built only to be asked one question, and the search goes down a subtree until it meets a change. That seems acceptable for a jump the user asks for.

Take a model with two entry rows, the second one changed, and a single node at row 2 whose only change sits in a shown child. Asking from -1 gives 1, asking from 1 gives 2, and asking from 2 gives -1. Math.max keeps any lower start at row 0. ConnectDialog builds both of its top models with an empty entry list, so there every row is a node and the node check does all the work.

MODE_NONE deserves its own test: a node with a changed entry must be found even though that mode lists no entries, because hasChangedEntry ignores the mode. Tests should also cover an unchanged node in MODE_ALL, a change that exists only under a hidden child, and both scopes. One thing still to check is whether a node can lack a target; the target branch calls getEntries on it directly, so the new method probably shares whatever assumption holds there today.

@@ -158,6 +158,13 @@
 	private boolean nodeHasVisibleChild(DiffNode dn) {
 		if (mode == MODE_ALL) return true;
 		if (mode == MODE_NONE) return false;
+		return this.hasChangedEntry(dn);
+	}
+
+	/**
+	 * Tells whether an entry of the node itself is changed, whatever the mode.
+	 */
+	private boolean hasChangedEntry(DiffNode dn) {
 		List allChilds = null;
 		dn.getSourceNode().getEntries();
 		if (scope.equals(DwgObjectNode.defaultKey)) {
@@ -290,6 +297,32 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
 
+	/**
+	 * Returns the first row after the given one that is changed, or that has a
+	 * change beneath it among the nodes shown. Pass -1 to search from the top.
+	 * 
+	 * @return the row index in this model, or -1 if no changed row follows
+	 */
+	public int getNextChangedRow(int row) {
+		int rowCount = getRowCount();
+		for (int i = Math.max(row + 1, 0); i < rowCount; i++) {
+			if (this.isRowChanged(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isRowChanged(int row) {
+		if (row < fixedItems.size())
+			return ((NamedValue) fixedItems.get(row)).isChanged();
+		DiffNode dn = (DiffNode) visibleItems.get(row - fixedItems.size());
+		if (this.hasChangedEntry(dn))
+			return true;
+		// the child model leaves out the nodes hidden by the same settings
+		HierarchyTableModel childModel = (HierarchyTableModel) getChildValueAt(row);
+		return childModel.getNextChangedRow(-1) != -1;
+	}
+
 	public String getScope() {
 		return this.scope;
 	}
